Loop blocks can declare an "increment" expression that runs between passes, but there is no way to run an expression once when the loop is over. That covers both the normal end and a BREAK. Scripts that need a final step have to repeat it after the block or before every BREAK. Please let a block declare an "onexit" expression that runs exactly once after the block's last pass.

Today a pass ends in one of two ways. If shouldExecute is still true, the runner advances the counter, evaluates the "increment" attribute and hands the block back to executeFunctionItemWithLoop for another pass. If shouldExecute is false, nothing more happens. shouldExecute is false when the block is not conditional, when the condition failed (expected is false, so only ELSECMD items ran), or when an item returned BREAK or RETURN. That second path is the natural place for a loop's final step, but the runner never looks at the element's attributes there. A script that wants, say, "total=i" after its loop has no hook for it.

The fix mirrors the existing increment handling. Add an else branch to the shouldExecute test. It reads an "onexit" attribute from the block element and, when MOMLMisc.isNotEmpty says it has content, passes it to ScriptEvaluator.execute with the same context. I keep it inside the try and before the finally. The evaluation level and the block's local symbol table are still active at that point, so the expression sees the same variables the increment sees. I could have emitted it from the manager after executeFunctionItemWithLoop declines to continue. But the decision to stop is made here in the runner, and the manager call happens only on the continuing path. The runner is the one place that knows for certain that this pass is the last.

Take a block with increment "i=i+1" and onexit "total=i" that runs three passes before its condition fails. Today the passes run, i is bumped each time, and total is never set. With the change, the final runner call has expected false. It runs only the ELSECMD items, shouldExecute is false, and "total=i" is evaluated once. If an item returns BREAK on the second pass, the current code just stops. Now the break also takes the else branch, so onexit runs once there too. A block without the attribute, or with an empty one, behaves exactly as before, because the isNotEmpty check skips it.

Some edge cases. A plain non-conditional block (conditional false) also never continues, so an onexit on it runs after its single pass. That is consistent: it is that block's last pass. RETURN cancels further passes the same way BREAK does, so onexit runs on RETURN as well. When the call context is invalid, run returns before the try, so no onexit runs. If an item throws, control goes straight to the finally and onexit is skipped. That matches how the increment is skipped in that case. The comment about the order of counter, increment and manager needs to mention the new branch, and the class header should describe it.

A test should pin down a few things. A three-pass loop evaluates onexit exactly once, after the last increment. A BREAK on an early pass still triggers it. A RETURN triggers it too. A block with no onexit attribute produces the same sequence of calls as today.

@@ -3,7 +3,8 @@
  * lock. It sets up the evaluation level and the block's local symbol table, executes the block's
  * items, and lets each item's flow-control result decide whether another pass follows. When
  * another pass follows, it advances the counter, evaluates the block's "increment" attribute and
- * hands the block back to the manager's loop. The finally block restores the previous level,
+ * hands the block back to the manager's loop. When no further pass follows, the block's optional
+ * "onexit" attribute is evaluated once instead. The finally block restores the previous level,
  * symbol table and lock.
  */
 package org.fenmevex.moml.core.framework;
@@ -84,7 +85,8 @@
                 i++;
             }
             // The order matters: the counter steps first, then the increment expression runs, and
-            // only then does the manager decide whether to start the next pass.
+            // only then does the manager decide whether to start the next pass. When no further
+            // pass follows, the onexit expression runs instead.
             if (shouldExecute) {
                 if (this.counter != null) {
                     this.counter.advance(this.context);
@@ -96,6 +98,14 @@
                     ScriptEvaluator.execute(this.context, incrementAttr);
                 }
                 this.manager.executeFunctionItemWithLoop(this.context, this.items, this.counter);
+            } else {
+                // This was the block's last pass, ended by the condition, BREAK or RETURN. An
+                // example onexit attribute is "total=i"; it runs once while the block's level and
+                // symbol table are still active. A missing or empty attribute skips this step.
+                String exitAttr = this.items.getAttrValue("onexit");
+                if (MOMLMisc.isNotEmpty(exitAttr)) {
+                    ScriptEvaluator.execute(this.context, exitAttr);
+                }
             }
         } finally {
             // The level, the table and the lock are given back also when an item throws.
